The model tests only check the room lookup just past the west edge of the grid, and only the left and right edges of a room's bounds. An off-by-one at the other grid edges or at a room's top and bottom would go unnoticed. Cover those boundaries too.

The grid tests fix the room geometry well enough to work out every edge. The start room sits at indices (3, 3) with base (3200, 5600, 1). r[0][6] contains (3152, 5663, 1), so rooms are 16 tiles wide and the 7×7 grid spans x 3152–3263 and y 5552–5663. Yet the only out-of-grid lookup is `s.getRoom(P.dx(-57))`, on the west side. Nothing tests the first and last tile of the grid, or the tiles just past its south, east and north edges. A lookup that used `<=` against the upper bound, or rounded negative offsets badly, would still pass the suite.

`roomCorridorsAdjacencyAndTiles` has the same gap. It checks `containsPoint` on the start room at (3216, 5608) and (3199, 5608), one tile past each x edge. Both probes use y = 5608, so an inclusive upper bound on y would still pass. `getAdjacentRooms` is only checked at the centre and at the r[0][0] corner, never at the opposite corner r[6][6]. `normalize` is only given a point inside the start room, never one lying exactly on a room base.

I'm adding assertions to the two existing tests rather than writing a new test. The fixtures `s` and `r` and the helpers already exist, and these checks belong to the behaviour those tests describe. Every expected value follows from the numbers the file already asserts, so no new knowledge of the implementation is needed.

The values I will pin down are these:
- (3152, 5552, 1) resolves to r[0][0] and (3263, 5663, 1) to r[6][6].
- (3151, 5552), (3152, 5551), (3264, 5663) and (3263, 5664) on plane 1 all give null.
- r[6][6] has the neighbours r[5][6] and r[6][5], in the same x-then-y order as the r[0][0] case.
- (3216, 5616, 1) normalizes to itself.
- For the start room, (3215, 5600) and (3200, 5615) are inside, while (3208, 5616) and (3208, 5599) are outside.

No existing check is loosened or removed.

@@ -143,9 +143,17 @@
         assertSame(r[4][2], s.getRoom(P.dx(16).dy(-9)));
         assertSame(r[0][6], s.getRoom(new WorldPoint(3152, 5663, 1)));
         assertNull(s.getRoom(P.dx(-57)));
+        assertSame(r[0][0], s.getRoom(new WorldPoint(3152, 5552, 1)));
+        assertSame(r[6][6], s.getRoom(new WorldPoint(3263, 5663, 1)));
+        assertNull(s.getRoom(new WorldPoint(3151, 5552, 1)));
+        assertNull(s.getRoom(new WorldPoint(3152, 5551, 1)));
+        assertNull(s.getRoom(new WorldPoint(3264, 5663, 1)));
+        assertNull(s.getRoom(new WorldPoint(3263, 5664, 1)));
         assertEquals(List.of(r[2][3], r[3][2], r[3][4], r[4][3]), s.getAdjacentRooms(s.getStartRoom()));
         assertEquals(List.of(r[0][1], r[1][0]), s.getAdjacentRooms(r[0][0]));
+        assertEquals(List.of(r[5][6], r[6][5]), s.getAdjacentRooms(r[6][6]));
         assertEquals(new WorldPoint(3200, 5600, 1), s.normalize(new WorldPoint(3215, 5611, 1)));
+        assertEquals(new WorldPoint(3216, 5616, 1), s.normalize(new WorldPoint(3216, 5616, 1)));
         assertEquals(4, s.getPendingRooms().size());
         r[2][3].setDiscovered(true);
         assertEquals(List.of(r[3][2], r[3][4], r[4][3]), s.getPendingRooms());
@@ -165,6 +173,8 @@
         Room start = s.getStartRoom();
         assertTrue(start.containsPoint(new WorldPoint(3200, 5600, 1)) && start.containsPoint(new WorldPoint(3215, 5615, 1)));
         assertFalse(start.containsPoint(new WorldPoint(3216, 5608, 1)) || start.containsPoint(new WorldPoint(3199, 5608, 1)));
+        assertTrue(start.containsPoint(new WorldPoint(3215, 5600, 1)) && start.containsPoint(new WorldPoint(3200, 5615, 1)));
+        assertFalse(start.containsPoint(new WorldPoint(3208, 5616, 1)) || start.containsPoint(new WorldPoint(3208, 5599, 1)));
     }
 
     @Test
